Reading functions through a query object type always fetches with fixed row bounds, so a caller that needs one page of a long list has to take the whole result. Let callers of getBeansFromQueryBO give a start and end row. Existing two-argument calls must behave as they do now.

getBeansFromQueryBO takes a query object type name and a parameter map, and hands the data store -1 and -1 as literals just after the parameters. Nothing in its signature lets a caller change them. A screen that wants a slice of a long result must either load everything and cut it in memory or write the paging into the query itself. The store call already has a place for the bounds; only the method in front of it keeps them fixed.

I add a form of getBeansFromQueryBO that also takes startNum and endNum and puts them where the literals stand. The two-argument form then delegates with -1 and -1, so the connection handling and the cast stay in one body. This is the arrangement the header comment describes for getBeans, where the short form goes through the fuller one. I considered opening up the condition and column list too, but paging needs neither, so both remain null. The header comment lists which methods delegate, so it has to mention this pair.

Take a map p and a query object type named "FuncQuery". Today getBeansFromQueryBO("FuncQuery", p) sends -1 and -1 to retrieve, and a call with 1 and 20 appended does not compile. Afterwards the first call still sends -1 and -1, while getBeansFromQueryBO("FuncQuery", p, 1, 20) sends 1 and 20. I pass the bounds on unchecked, so whether the end row is inclusive is decided by the data store and still has to be checked there. The differing argument counts keep the two forms from being ambiguous, even when the map is null.

A test should pin down that the short form returns the same rows as the long form with -1 and -1, that a narrow range returns only that slice in the query's order, and that the connection is closed when retrieve throws. For stable pages the query object probably needs its own ordering, which is up to whoever defines it.

@@ -2,7 +2,8 @@
  * Reads function rows in four ways: by key, by a condition on the function object type, by raw
  * SQL, or through a query object type named by the caller. It also counts matches and converts
  * value objects to beans. getBean and the two-argument getBeans both go through the public
- * seven-argument getBeans. Every database method takes the session connection and closes it in
+ * seven-argument getBeans, and the two-argument getBeansFromQueryBO goes through the four-argument
+ * one. Every database method takes the session connection, directly or that way, and closes it in
  * finally, and getBeansFromSql also closes the result set's statement first.
  */
 package com.ai.secframe.bo.sysmgr;
@@ -85,13 +86,21 @@
 	}
 
 	/**
-	 * soureBO names an object type that the factory looks up. Columns and condition are null, so
-	 * only the parameters are passed, and the rows are cast to SysFunctionBean[].
+	 * Passes -1 for both row bounds.
 	 */
 	public static SysFunctionBean[] getBeansFromQueryBO(String soureBO, Map parameter) throws Exception {
+		return getBeansFromQueryBO(soureBO, parameter, -1, -1);
+	}
+
+	/**
+	 * soureBO names an object type that the factory looks up. Columns and condition are null, so
+	 * only the parameters and the startNum and endNum row bounds are passed, and the rows are cast
+	 * to SysFunctionBean[]. The bounds go to the data store as given.
+	 */
+	public static SysFunctionBean[] getBeansFromQueryBO(String soureBO, Map parameter, int startNum, int endNum) throws Exception {
 		Connection conn = ServiceManager.getSession().getConnection();
 		try {
-			return (SysFunctionBean[]) ServiceManager.getDataStore().retrieve(conn, SysFunctionBean.class, ServiceManager.getObjectTypeFactory().getInstance(soureBO), null, null, parameter, -1, -1, false, false, null);
+			return (SysFunctionBean[]) ServiceManager.getDataStore().retrieve(conn, SysFunctionBean.class, ServiceManager.getObjectTypeFactory().getInstance(soureBO), null, null, parameter, startNum, endNum, false, false, null);
 		} finally {
 			conn.close();
 		}
